A user who enabled the old "alert all areas" setting can lose that choice when upgrading. If any old area-code strings are stored, the all-areas setting is never checked, even when none of those strings gives a usable geocode. The old all-areas choice should carry over whenever no stored area code produces a geocode, so these users keep receiving alerts after the upgrade.

When onboarding is incomplete, `initializePreferences` reads the v1 string set stored under `PREF_NOTIFICATION_AREA_SGCCODES`. The branch it takes depends on whether that set is empty. If the set has any entries, it splits each one on commas and parses the pieces longer than four characters. It saves the geocodes and marks onboarding complete only if at least one piece parses. The `V1_PREF_ALL_LOCATIONS` check sits in the `else` of `sgcCodes.size() > 0`. It is therefore reached only when the set is empty, not when the set has entries that produce nothing. A set such as {"35"} or {"abcde"} leaves `geocodes` empty, and the migration then does nothing at all, even if the user had asked for all areas.

The branch should depend on the result, not the input. I want to parse first and then decide: if parsing produced geocodes, save them and complete onboarding as before; otherwise fall back to the all-locations check. To keep that decision readable, I am moving the split-and-parse loop into a private static helper, `parseV1Geocodes`, which takes the stored set and returns the list. The existing comment about comma-separated codes and short or unparsable pieces moves with the loop. `initializePreferences` is then left with one `if (geocodes.size() > 0)` and its `else`. I considered keeping the nested structure and repeating the all-locations block inside the first branch. That would duplicate the `Globals.locationPrefix()` handling, so the single fallback is cleaner. The helper still copies the set into a `HashSet` before reading it, as the current code does.

Behaviour stays the same where it already worked. An empty set still reaches the all-locations check. A set that yields geocodes still saves them and marks onboarding complete, and never consults all-locations. The fallback still saves only the location prefix and still does not mark onboarding complete, so the migration runs again on the next call, as the file header describes. The inline comment that says the fallback is "Used only when no area codes were stored" would become false, so it must say instead that the fallback applies when no stored code yields a geocode. Callers such as `AlertableApp` and `StartTest` call `initializePreferences()` without arguments, and that signature does not change.

Two examples. With stored codes {"35"} and `pref_all_locations` true, the current code skips "35" because it is too short and never reads the all-locations flag, so nothing is saved. With the new logic, `geocodes` comes back empty, the fallback runs, and the parsed location prefix is saved as the sole geocode, provided `Globals.locationPrefix()` is non-null. With {"3506008,35"}, both versions produce [3506008], save it and mark onboarding complete.

A test should cover these cases with stored codes that are all too short or unparsable and all-locations true. It should expect the prefix geocode to be saved and onboarding to stay incomplete. It should also check that the same codes with all-locations false save nothing. Finally, it should check that a mix of valid and invalid codes still completes onboarding with only the valid ones.

@@ -46,33 +46,15 @@
 
             // restore geocodes (sgccodes in v1)
             Set<String> v1SgcCodes = prefs.getStringSet(PREF_NOTIFICATION_AREA_SGCCODES, new HashSet<String>());
-            HashSet<String> sgcCodes = new HashSet<>(v1SgcCodes);
-            List<Integer> geocodes = new ArrayList<>();
-            if (sgcCodes.size() > 0) {
-                for (String codes: sgcCodes) {
-                    if (codes != null) {
-                        String[] codeList = codes.split(",");
-                        for(String code: codeList) {
-                            // Each stored string may hold several comma-separated codes. Pieces of
-                            // four characters or fewer are skipped and unparsable ones are
-                            // ignored, so "3506008,35" yields only 3506008.
-                            if (code.length() > 4) {
-                                try {
-                                    geocodes.add(Integer.parseInt(code));
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                    }
-                }
-                if (geocodes.size() > 0) {
-                    pmgr.saveGeocodes(geocodes);
-                    pmgr.saveOnboardingComplete(true);
-                }
+            List<Integer> geocodes = parseV1Geocodes(v1SgcCodes);
+            if (geocodes.size() > 0) {
+                pmgr.saveGeocodes(geocodes);
+                pmgr.saveOnboardingComplete(true);
             } else  {
                 // check for alert all areas
                 Boolean v1PrefAllLocations = prefs.getBoolean(V1_PREF_ALL_LOCATIONS, false);
-                // Used only when no area codes were stored. It saves the location prefix as the
-                // sole geocode but does not mark onboarding complete.
+                // Used when no area codes were stored or none of them yields a geocode. It saves
+                // the location prefix as the sole geocode but does not mark onboarding complete.
                 if (v1PrefAllLocations) {
                     // all locations
                     if (Globals.locationPrefix() != null) {
@@ -82,6 +64,27 @@
                 }
             }
         }
+    }
+
+    private static List<Integer> parseV1Geocodes(Set<String> v1SgcCodes) {
+        HashSet<String> sgcCodes = new HashSet<>(v1SgcCodes);
+        List<Integer> geocodes = new ArrayList<>();
+        for (String codes: sgcCodes) {
+            if (codes != null) {
+                String[] codeList = codes.split(",");
+                for(String code: codeList) {
+                    // Each stored string may hold several comma-separated codes. Pieces of
+                    // four characters or fewer are skipped and unparsable ones are
+                    // ignored, so "3506008,35" yields only 3506008.
+                    if (code.length() > 4) {
+                        try {
+                            geocodes.add(Integer.parseInt(code));
+                        } catch (Exception ignored) {}
+                    }
+                }
+            }
+        }
+        return geocodes;
     }
 
     /**
